Pressing back on the detail page, where the user types the URL, closes the whole sheet, so one press throws away the flow instead of undoing the last step. Back on that page should return to the item list, just as changeButton does. Back on the list should still close the sheet, and so should the other ways of closing it.

The sheet has two pages inside a single dialog: picking an item switches to the detail page through showNextPage, and changeButton goes back through showList. The dialog built in onCreateDialog knows nothing about these pages. It is a plain BottomSheetDialog with an OnShowListener and a transparent window background, so the back key gets the default treatment, which cancels a cancelable dialog. A user who picks the wrong item and presses back therefore loses the sheet, although the step they want to undo is only the page switch.

I want back to do what changeButton does while the detail page is up, and to leave every other case to the dialog. An OnKeyListener on the dialog fits this, because it sees the key before the default handling and can decline it by returning false. The alternative is to make the dialog non-cancelable on the detail page, but that would also block a tap outside the sheet, which should keep closing it. Calling showList rather than writing a second way back keeps the button and the key in step.

For the current page I read the visibility of inAppList instead of adding a flag. A flag would have to be updated in both page methods and could drift from what is on screen. This relies on showNextPage setting the list to GONE and showList setting it to VISIBLE, and my comment on the helper records that. The binding is only read when a back key arrives. By then the dialog is showing, so onCreateView has probably already assigned it.

Take KEYCODE_BACK pressed and released on the detail page. Today both events reach the dialog and the release cancels it. With the listener, ACTION_DOWN returns true without doing anything, and ACTION_UP calls showList and returns true, so the sheet stays open on the list. Acting only on release means that holding the key, which repeats ACTION_DOWN, does not switch the page early. On the list page the same two events both return false, so the dialog closes as it does now. A second full press after returning to the list therefore closes the sheet. A release with isCanceled set is consumed but does not change the page, and any other key code returns false at once.

A test should pin down four things: back on the detail page shows the list and leaves the dialog open, the next back closes it, a canceled release leaves the detail page up, and a non-back key is not consumed. When the soft keyboard is open, it probably takes the first back press for itself, which is the usual platform behaviour. One point still has to be checked: if the host app opts in to the newer back callbacks of recent Android versions, back may not arrive as a key event, and the sheet would then close as it does today.

@@ -3,9 +3,9 @@
  * then type a URL, and gets the chosen tag and URL reported through onResult before the sheet
  * closes. onCreateView builds the binding and applies the adapter's typeface, and onViewCreated
  * wires the list, the search field and both buttons. Picking an item switches to the detail page
- * (showNextPage), changeButton returns to the list (showList), and doneText calls submit. The
- * adapter must be set before onCreateView runs and items before onViewCreated, because each is
- * read only at that point.
+ * (showNextPage), changeButton or the back key returns to the list (showList), and doneText calls
+ * submit. The adapter must be set before onCreateView runs and items before onViewCreated, because
+ * each is read only at that point.
  */
 package o
 
@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,33 @@
             setOnShowListener {
                 expandSheet(it)
             }
+            setOnKeyListener { _, keyCode, event ->
+                handleBackKey(keyCode, event)
+            }
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    /**
+     * Makes the back key return from the detail page to the list. Returns false for other keys and
+     * on the list page, so the dialog handles those itself and back closes the sheet there.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailPageShown()) return false
+
+        // The press is consumed as well, but the page only changes on a release that was not
+        // canceled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showList()
+        }
+        return true
+    }
+
+    /**
+     * showNextPage sets the list to GONE and showList sets it back to VISIBLE, so its visibility
+     * tells which page is up.
+     */
+    private fun isDetailPageShown(): Boolean = binding.inAppList.visibility == View.GONE
 
     /**
      * The height is set to MATCH_PARENT before the state becomes STATE_EXPANDED, so the sheet
